On the double-light screen, the intensity slider can show a brightness the light does not have. If the device is offline when the user lets go, nothing is sent, yet the new value stays on screen without a word. The same happens when the device rejects the change. Offline, show the network error and return to the last known intensity; after a rejection, show what the device reports.

When the left thumb is released, the listener reads the value and sends it only if there is a `deviceFeature`, a camera and a live connection. If the connection is missing, the whole block is skipped: no message, and the bar and label stay where the finger left them. The comment there even admits that the label then shows a value that was never sent. The other gap is in the error reply. For request 850 only code 0 is acted on, so any other code is ignored, although the new mask and intensity were already put into `deviceFeature` before sending.

Take a last known intensity of 40 and a drag to 80. Offline, the present lines leave 80 on screen while `deviceFeature` still holds 40. With the new lines the user gets the `txt_network_anomaly` toast and the bar and label are redrawn from `deviceFeature`, so they return to 40. Online, with a reply for request 850 carrying error code 1, the present lines do nothing and both screen and `deviceFeature` keep 80. The new lines ask the device for its light state, and the answer should bring the real intensity back. A reply with code 0 still stores the record as it does now.

The two cases need different recoveries. Offline, `deviceFeature` has not been touched yet, so redrawing from it is enough, and asking the device would be pointless. After a rejection `deviceFeature` already holds the refused value, so redrawing would only repeat the mistake. I could remember the previous intensity in a field and put it back, but two quick drags that are both refused would then restore the first refused value. Asking the device avoids that and needs no extra state. It does rely on the light state reply refreshing both `deviceFeature` and the views, which is probably how this screen loads its intensity already, but I should check it.

If there is no `deviceFeature`, there is no known intensity to return to, so offline the toast appears alone, and online nothing is sent, as today. A rejection without a `deviceFeature` also triggers no query, since there would be nothing to fill. I keep the rejection silent, because the network text would be wrong for a device that did answer. The offline redraw runs inside the bar's own release callback, which is on the UI thread; I still have to check that the bar accepts a new progress at that moment.

A test should pin down four things: an offline release sends nothing, shows the toast and returns to the stored value; a connected release sends the command as before; code 0 for request 850 saves the record without a query; and a nonzero code queries the light state and saves nothing. An error reply for any other request should do neither. The callers only open this screen by its class, so nothing changes for them.

@@ -223,9 +223,16 @@
             if (isLeft) {
                 int val = (int) view.getLeftSeekBar().getProgress();
                 TGLog.d("val = " + view.getLeftSeekBar().getProgress());
-                // Nothing is sent unless the device is connected; the label then shows a value
-                // that was never sent.
-                if (deviceFeature != null && camera != null && camera.isConnected()) {
+                // Nothing is sent unless the device is connected. deviceFeature still holds the
+                // last known intensity then, so the bar and the label go back to it.
+                if (camera == null || !camera.isConnected()) {
+                    TGToast.showToast(R.string.txt_network_anomaly);
+                    if (deviceFeature != null) {
+                        updateIntensityViews();
+                    }
+                    return;
+                }
+                if (deviceFeature != null) {
                     // The new mask and intensity go into deviceFeature before sending, so that an
                     // error reply for request 850 with code 0 stores these values in ObjectBox.
                     deviceFeature.lightFMask = 5;
@@ -450,14 +457,18 @@
             }
             int requestType = Packet.byteArrayToInt_Little(data, 0);
             int errorType = Packet.byteArrayToInt_Little(data, 4);
-            // Only request 850 with error code 0 saves the feature, which keeps the intensity that
-            // onStopTrackingTouch set.
-            if (requestType == 850 && errorType == 0) {
-                if (deviceFeature != null) {
+            if (requestType == 850 && deviceFeature != null) {
+                if (errorType == 0) {
+                    // Only error code 0 saves the feature, which keeps the intensity that
+                    // onStopTrackingTouch set.
                     Box<DeviceFeature> box = DeviceFeatureObjectBox.getDeviceFeature();
                     if (box != null) {
                         box.put(deviceFeature);
                     }
+                } else {
+                    // The device refused the change, but deviceFeature already holds the refused
+                    // intensity. Asking for the light state brings back the real one.
+                    CameraHelper.getLightState(camera);
                 }
             }
         }
